The pie can overlap the header text and spill out of its rectangle. Its vertical position is centred on the whole drawing area, but the header and the legend are not the same height. With several key/value rows under the title, the top of the pie covers the last rows. With a very long legend, the bottom of the pie can run into it. The size is taken from the height alone, so a narrow, tall section draws a pie wider than the section. The pie should always fit in the free space between the header and the legend and stay within the width.

The pie's size and position come from a few lines near the end of draw. pieSize is the height minus headerHeightWithinfo, legendHeight and marginSize. That is right as far as it goes: it is the band left between the header block and the legend, less a 40-pixel margin. The position is where it goes wrong. pieY is (y + y + height)/2 - pieSize/2 + 7, which centres the pie on the middle of the whole rectangle. The band it was sized for is usually not centred there, because the header and the legend grow by different amounts. Ignoring integer rounding, the top of the pie lands at y + (headerHeightWithinfo + legendHeight + 40)/2 + 7. So only half of any extra header height pushes the pie down.

I can work out where the header text actually ends. The title baseline is at y + headerHeight + 9. Row i has its baseline at y + headerHeight + 9 + 12 + i*11. After the rows, headerHeightWithinfo becomes 40 + 1 + n*11. The last row's baseline is then y + 50 + 11n, which is exactly y + headerHeightWithinfo + 9. With no rows, the title baseline is also y + headerHeightWithinfo + 9. So the header text always ends 9 pixels below headerHeightWithinfo. The pie should start after that plus half the margin.

Take height 400 and width 400, with five rows and five slices in one legend row. Then headerHeightWithinfo is 96, legendHeight is 33 + 11 = 44, and pieSize is 400 − 96 − 44 − 40 = 220. Today pieY is y + 200 − 110 + 7 = y + 97, but the last row's baseline is at y + 105. The pie paints over the bottom of the key/value block. The same arithmetic works at the other end. The pie's bottom ends up past the top of the legend squares, at y + height − legendHeight + 27, once legendHeight exceeds headerHeightWithinfo + 80. With no rows that takes about eight legend rows. That is rare but possible with many slices.

The second weakness is width. pieSize never looks at width, so with width 200 and height 400 the pie is 276 pixels across. pieX becomes x + 100 − 138 = x − 38, and the pie draws outside the rectangle that draw was given and just filled white. The legend already uses seriesWidth, the width less both margins, as its usable span. It is natural to cap the pie at the same span, so it never outgrows the legend beneath it.

So I keep the band computation as it is and call it the pie space. The pie size becomes the smaller of that space and seriesWidth. pieY is anchored to the header: y + headerHeightWithinfo + marginSize/2 + 9, plus half of whatever the width cap leaves over, so a narrowed pie sits in the middle of its band. pieX already centres horizontally and needs no change. I considered only nudging the existing centring formula. But the overlap comes from centring on the wrong region, so any constant offset would fail again for a different row count. I also considered putting the position on the legend side, but the header is what the old pieSize subtracts, so anchoring there keeps the size and the position consistent.

The common case must not move. With height 400, width 400, no rows and one legend row, the space is 276 and seriesWidth is 320, so pieSize stays 276. The new pieY is y + 40 + 20 + 9 = y + 69. The old formula also gives y + 200 − 138 + 7 = y + 69. In the five-row example the pie now starts at y + 125 and ends at y + 345, clear of both the header and the legend squares at y + 383. In general the bottom is y + height − legendHeight − 11, always above the squares. For the narrow case the pie is 120 pixels, starts at x + 40, and its top is y + 69 + 78 = y + 147.

For edge cases, a very short or very narrow rectangle can still make the size negative. That is no different from today: fillArc draws nothing for a negative size, so I leave that alone. The arc angles, colours and legend are untouched. Math.min comes from java.lang, so no import is needed.

The class comment says the pie is sized to the height that remains, and the worked example only covers height. Both need updating to describe the band and the width cap. I will also note at the header code that the text ends 9 pixels below headerHeightWithinfo, since the new offset relies on it. A test should draw into an image with several rows and check that no pie colour appears above the last row's baseline. It should also pin that the default layout still starts the pie 69 pixels down, and that a narrow section keeps every pie pixel inside the rectangle.

@@ -3,7 +3,8 @@
  * secondary. Angles are measured against the total passed to the constructor rather than the sum
  * of the slices, so a smaller sum leaves part of the circle empty. draw tops up colours from the
  * palette, paints the title and key/value rows, lays out the legend as ChartSection does, sizes
- * the pie to the height that remains, then fills the arcs in order starting at 330 degrees.
+ * the pie to the space left between the header and the legend, no wider than the legend area,
+ * places it in that space, then fills the arcs in order starting at 330 degrees.
  */
 package reutil;
 
@@ -77,6 +78,8 @@
 			g.drawString(row.value, (x + x + width)/2 - 3, y + headerHeightWithinfo + 9 + 12 + i*11);
 		}
 		if (this.rows.size() > 0) headerHeightWithinfo += 1 + this.rows.size()*11;
+		// The last header line, whether the title or a row, has its baseline 9 pixels below
+		// y + headerHeightWithinfo. The pie is placed below that point.
 		
 		// Sum of the slice amounts. The last slice fills out the circle only when this equals
 		// total.
@@ -112,11 +115,17 @@
 			}
 		}
 
-		// Example: height 400, no rows (header 40), and 5 slices in one legend row (legendHeight
-		// 44) give 400 − 40 − 44 − 40 = 276 pixels.
-		int pieSize = height - headerHeightWithinfo - legendHeight - (marginSize);
+		// The pie gets the band between the header and the legend, less the margin, and is never
+		// wider than the legend area. Example: height 400, width 400, no rows (header 40), and 5
+		// slices in one legend row (legendHeight 44) give 400 − 40 − 44 − 40 = 276 pixels, below the
+		// 320 of seriesWidth, so the pie is 276 pixels and starts 40 + 20 + 9 = 69 pixels below y.
+		int pieSpace = height - headerHeightWithinfo - legendHeight - (marginSize);
+		int pieSize = Math.min(pieSpace, seriesWidth);
 		int pieX = (x + x + width)/2 - pieSize/2; 
-		int pieY = (y + y + height)/2 - pieSize/2 + 7; 
+		// Anchored below the header text rather than centred on the whole rectangle, so extra rows
+		// or legend lines cannot make the pie overlap them. A pie narrowed by the width is centred
+		// within its band.
+		int pieY = y + headerHeightWithinfo + marginSize/2 + 9 + (pieSpace - pieSize)/2; 
 		
 		int drawnDegrees = 0;
 		// Graphics.fillArc measures angles counterclockwise from three o'clock, so the first slice
